The dialogue home screen breaks as soon as the server's response lacks one of its upper sections. The book card is already hidden when it has no books. But a missing scene or song section makes the screen crash while rendering, and an empty one leaves a heading over a blank strip or pager. Each of the three sections should appear only when the response has something to show for it. A missing section should be hidden without affecting the others. Outside those cases, the screen should look and behave as it does now.

Today `showDialogue` handles the three sections very differently. It reads `getDialogueData()` and at once calls `getTitle()` on the result. It reads `getSongData()` and calls `getTitle()` on that too. Only the book section gets a check: `dialogueBook == null || dialogueBook.getBookNum() <= 0` hides `rl_item_book`, and otherwise fills the card. The method's own comment admits the imbalance: the dialogue and song sections are used without null checks, while the book section is allowed to be null.

Two concrete failures follow. First, if the response carries a book section but no song section, `dialogueSong.getTitle()` throws a NullPointerException. The scene strip is already filled by then, and the book card is never reached. A response without a dialogue section fails even earlier, before anything is bound. Second, if both sections are present but `getDialogues()` or `getSongPath()` returns an empty list, nothing crashes. The layout still shows the section heading, either its placeholder or the server title. Under it sits a strip containing only the "more" footer, or a pager with no pages.

What I want is the rule the book card already follows, applied to all three sections. A section is visible when it has content and gone when it does not, and each section is decided on its own. That is more than a null check in one spot. The rendering has to be split so that a missing piece of one section cannot stop another section from being bound.

So I am restructuring `showDialogue` into a short dispatcher that hands each part of the bean to its own binder. The scene binder takes a `DialogueBean.DialogueData`, the song binder a `DialogueBean.DialogueSong`, and the book binder a `DialogueBean.DialogueBook`. Each binder starts by deciding whether its section has items. If not, it hides the section and returns. If it does, it makes the section visible and then runs the same text and adapter code as today. The title and subtitle rules stay as they are: an empty string still leaves the layout's existing text in place. The adapters are still filled through `typeAdapter.setDataList` and `songAdapter.setSongs`. If the whole bean is null, the dispatcher hides all three sections.

The book card gets an early return instead of the big else-branch. Its body moves out one level, and the learn-count formatting and the avatar loop become two small helpers. Behaviour there is unchanged. The count still goes through `numFormatToWan` with "w" at 10000 and above and through `numFormatToThousand` with "k" at 1000 and above. Below that it is `String.valueOf`. For example, 25000, 2500 and 999 take exactly the same branches as before. The avatars are still added in array order, and the row is still INVISIBLE rather than GONE when there are no icons. I keep the existing comments next to the code they describe.

Hiding a section needs views the activity does not hold today. The book card has `rl_item_book`, but the scene and song sections only have their inner widgets (`rv_1`, `vp_song`) and title text views. Their header rows `rl_item_1` and `rl_item_song` exist in the layout, because the binding routes clicks from them to `onViewClicked`. Their drag layouts `refresh_widget_1` and `refresh_widget` are looked up in `initData` as locals. I am keeping these in new private fields: the header row and drag layout for each section. The drag layouts are assigned from the locals `initData` already creates, and the header rows are found with `findViewById`. Two helpers then set GONE or VISIBLE on the header row, the drag layout and the inner strip or pager together. The drag layout probably wraps the strip or pager, so hiding it alone might already be enough. Setting the inner view as well costs nothing and does not depend on how the layout nests them.

I am not making these fields public like the bound views. The binding class only assigns the fields it generates and nulls them on unbind. These new ones are internal to the rendering, so private is the honest choice, and nothing outside the class should touch them.

Ordering matters. The file header already says `showDialogue` needs `typeAdapter` and `songAdapter` to exist when data arrives. `initListeners` triggers the load, and the adapters are created in `initData`. The new fields are filled in that same `initData`, next to the adapters, so the same precondition covers them. I am extending the header comment to say this, and to say that each section is bound separately and hidden when it has no items.

There is a trade-off for the scene section. Today, even with no scenes, the user can tap `rl_item_1` or drag the strip's footer to reach `SceneListActivity`, after the sex check. Once the section is hidden, that route is gone until a load returns scenes. I still prefer hiding. An empty strip under a heading looks broken. The song and book sections behave the same way, and the book section already set that precedent. I could hide only when the section object is null and keep it for an empty list. But then the song pager would sit there with zero pages, which is worse, and the two sections would follow different rules. So absent and empty both mean hidden.

Some things stay as they are. `showError` still only shows a toast, and it does not hide anything. Whatever the layout shows before a successful load is untouched, so a failed first load looks exactly as it does today. The click handlers in `initData` and `onViewClicked` are unchanged. I am adding comments to the `rl_item_1` and `rl_item_song` cases saying they are only reachable while their section is visible, matching the existing comment on the book case. The song item click still indexes `songAdapter.getSongs()`. A click can only come from a visible pager, which now means a non-empty list.

Here is an example response: a dialogue section with three scenes, `songData` null, and a book section with `bookNum` 4. Today the scene titles and strip are set, and then `dialogueSong.getTitle()` throws. The song headings and the book card never update, and `showDialogue` crashes. With the new code, the scene section is shown with its three items, and the song header row, drag layout and pager are set to GONE. The book card is made visible and filled, and its learn count is formatted as before.

A second example: both sections are present, `getDialogues()` returns an empty list and `getSongPath()` returns two songs, and `bookData` is null. Today the scene heading shows over a strip holding only the footer, the pager gets two songs, and the book card is GONE. Now the scene section is GONE as a whole, the song section is VISIBLE with two pages, and the book card is GONE just as before.

One subtle point: when a reload hides a section, the adapter keeps its old items. I am not clearing them, because nothing can reach a hidden strip or pager, and the next non-empty response replaces the data through `setDataList` or `setSongs` anyway.

Tests should cover several responses. A response with all sections filled must render exactly as today. A null song section must leave the scene and book sections bound and the song views GONE, and a null dialogue section should do the same for the scene views. Empty lists must hide their section. Book counts of 0 and of -1 must both hide the card. A null bean must hide all three sections without throwing. A later non-empty response must bring a hidden section back to VISIBLE. And the learn-count boundaries 999, 1000, 9999 and 10000 must take the same branches as before.

@@ -3,8 +3,10 @@
  * book card. DialogueIndexActivity_ViewBinding fills the view fields and routes row clicks to
  * onViewClicked. initData builds both adapters, their drag-to-more footers and the click handlers.
  * initListeners asks the presenter to load, and the presenter answers through showDialogue or
- * showError. showDialogue writes into typeAdapter and songAdapter, so those must already exist
- * when data arrives. Every navigation first passes BaseApplication.checkLogin, and opening the
+ * showError. showDialogue writes into typeAdapter and songAdapter and toggles the section views
+ * looked up in initData, so those must already exist when data arrives. Each section is bound on
+ * its own and hidden when the response has no items for it. Every navigation first passes
+ * BaseApplication.checkLogin, and opening the
  * scene list also requires a chosen sex.
  */
 package com.velridex.client.ui.dialogue;
@@ -77,6 +79,15 @@
     public DialogueType1Adapter typeAdapter;
     public DialogueSongAdapter songAdapter;
 
+    /**
+     * Header rows and drag layouts of the scene and song sections, looked up in initData so that
+     * showDialogue can hide a section that came back without items.
+     */
+    private View sceneHeader;
+    private DragToActionLayout sceneContent;
+    private View songHeader;
+    private DragToActionLayout songContent;
+
     @Override
     public DialogueIndexPresenter createPresenter() {
         return new DialogueIndexPresenter(this);
@@ -94,9 +105,30 @@
 
     @Override
     public void showDialogue(DialogueBean dialogueBean) {
-        // The dialogue and song sections are used without null checks, while the book section is
-        // allowed to be null.
-        DialogueBean.DialogueData dialogueType1 = dialogueBean.getDialogueData();
+        // Each section is bound on its own and hidden when the response carries nothing for it,
+        // so an absent scene or song section no longer stops the rest of the screen from showing.
+        if (dialogueBean == null) {
+            setSceneSectionVisible(false);
+            setSongSectionVisible(false);
+            rl_item_book.setVisibility(View.GONE);
+            return;
+        }
+        bindSceneSection(dialogueBean.getDialogueData());
+        bindSongSection(dialogueBean.getSongData());
+        bindBookSection(dialogueBean.getBookData());
+    }
+
+    /**
+     * Fills the scene strip, or hides its header row and strip when there are no scenes to show.
+     */
+    private void bindSceneSection(DialogueBean.DialogueData dialogueType1) {
+        List<DialogueBean.DialogueData.DialogueDataSub> data =
+                dialogueType1 == null ? null : dialogueType1.getDialogues();
+        if (data == null || data.isEmpty()) {
+            setSceneSectionVisible(false);
+            return;
+        }
+        setSceneSectionVisible(true);
         String dataTitle1 = dialogueType1.getTitle();
         String subTitle1 = dialogueType1.getDesc();
         // An empty title leaves the layout's existing text in place instead of blanking it.
@@ -106,11 +138,20 @@
         if (!TextUtils.isEmpty(subTitle1)) {
             tv_1_sub_title.setText(subTitle1);
         }
-        List<DialogueBean.DialogueData.DialogueDataSub> data = dialogueType1.getDialogues();
         // Replaces the strip's items with the loaded scenes.
         typeAdapter.setDataList(data);
-
-        DialogueBean.DialogueSong dialogueSong = dialogueBean.getSongData();
+    }
+
+    /**
+     * Fills the song pager, or hides its header row and pager when there are no songs to show.
+     */
+    private void bindSongSection(DialogueBean.DialogueSong dialogueSong) {
+        List<HomeSongBean> songs = dialogueSong == null ? null : dialogueSong.getSongPath();
+        if (songs == null || songs.isEmpty()) {
+            setSongSectionVisible(false);
+            return;
+        }
+        setSongSectionVisible(true);
         String songTitle = dialogueSong.getTitle();
         String songSubTitle = dialogueSong.getSubTitle();
         if (!TextUtils.isEmpty(songTitle)) {
@@ -119,55 +160,86 @@
         if (!TextUtils.isEmpty(songSubTitle)) {
             tv_song_sub_title.setText(songSubTitle);
         }
-        List<HomeSongBean> songs = dialogueSong.getSongPath();
         songAdapter.setSongs(songs);
-
-        DialogueBean.DialogueBook dialogueBook = dialogueBean.getBookData();
+    }
+
+    /**
+     * Fills the book card, or hides it when the section is absent or has no books.
+     */
+    private void bindBookSection(DialogueBean.DialogueBook dialogueBook) {
         // The book card is hidden when the section is absent or its count is zero or negative.
         if (dialogueBook == null || dialogueBook.getBookNum() <= 0) {
             rl_item_book.setVisibility(View.GONE);
-        } else {
-            rl_item_book.setVisibility(View.VISIBLE);
-            String bookName = dialogueBook.getBookName();
-            if (!TextUtils.isEmpty(bookName)) {
-                tv_book_name.setText(bookName);
-            }
-            // The count is substituted into the book_num_tip format string.
-            tv_book_num.setText(getString(R.string.book_num_tip,dialogueBook.getBookNum()));
-            ImageLoaderManager.loadRoundImage(activityInstance, dialogueBook.getBookImg(), iv_cover, 10);
-            String bookTitle = dialogueBook.getPathTitle();
-            if (!TextUtils.isEmpty(bookTitle)) {
-                tv_book_title.setText(bookTitle);
-            }
-            String pathName = dialogueBook.getPathName();
-            if (!TextUtils.isEmpty(pathName)) {
-                tv_name.setText(pathName);
-            }
-            long count = dialogueBook.getExerciseNum();
-            String strCount;
-            // Example: 25,000 goes to numFormatToWan with suffix "w", 2,500 to numFormatToThousand
-            // with "k", and 999 is shown as "999".
-            if (count >= 10000) {
-                strCount = FormatUtils.numFormatToWan(count,"w");
-            } else if (count >= 1000) {
-                strCount = FormatUtils.numFormatToThousand(count,"k");
-            } else {
-                strCount = String.valueOf(count);
-            }
-            tv_learn_count.setText(getActivity().getString(R.string.home_learn_count, strCount));
-            // Avatars are added one by one in array order to the avatar view.
-            if (dialogueBook.getUserIcons() != null && dialogueBook.getUserIcons().length>0){
-                head_container_book.setVisibility(View.VISIBLE);
-                for (String headImage : dialogueBook.getUserIcons()){
-                    head_container_book.addAvatar(headImage);
-                }
-            }else{
-                // INVISIBLE keeps the row's space, so the card layout does not shift when there
-                // are no icons.
-                head_container_book.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            return;
+        }
+        rl_item_book.setVisibility(View.VISIBLE);
+        String bookName = dialogueBook.getBookName();
+        if (!TextUtils.isEmpty(bookName)) {
+            tv_book_name.setText(bookName);
+        }
+        // The count is substituted into the book_num_tip format string.
+        tv_book_num.setText(getString(R.string.book_num_tip,dialogueBook.getBookNum()));
+        ImageLoaderManager.loadRoundImage(activityInstance, dialogueBook.getBookImg(), iv_cover, 10);
+        String bookTitle = dialogueBook.getPathTitle();
+        if (!TextUtils.isEmpty(bookTitle)) {
+            tv_book_title.setText(bookTitle);
+        }
+        String pathName = dialogueBook.getPathName();
+        if (!TextUtils.isEmpty(pathName)) {
+            tv_name.setText(pathName);
+        }
+        tv_learn_count.setText(getActivity().getString(R.string.home_learn_count,
+                formatLearnCount(dialogueBook.getExerciseNum())));
+        bindBookAvatars(dialogueBook.getUserIcons());
+    }
+
+    /**
+     * Example: 25,000 goes to numFormatToWan with suffix "w", 2,500 to numFormatToThousand with
+     * "k", and 999 is shown as "999".
+     */
+    private String formatLearnCount(long count) {
+        if (count >= 10000) {
+            return FormatUtils.numFormatToWan(count,"w");
+        } else if (count >= 1000) {
+            return FormatUtils.numFormatToThousand(count,"k");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Avatars are added one by one in array order to the avatar view.
+     */
+    private void bindBookAvatars(String[] userIcons) {
+        if (userIcons != null && userIcons.length>0){
+            head_container_book.setVisibility(View.VISIBLE);
+            for (String headImage : userIcons){
+                head_container_book.addAvatar(headImage);
+            }
+        }else{
+            // INVISIBLE keeps the row's space, so the card layout does not shift when there
+            // are no icons.
+            head_container_book.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the scene section as a whole: its header row, drag layout and strip.
+     */
+    private void setSceneSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sceneHeader.setVisibility(visibility);
+        sceneContent.setVisibility(visibility);
+        rv_1.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the song section as a whole: its header row, drag layout and pager.
+     */
+    private void setSongSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        songHeader.setVisibility(visibility);
+        songContent.setVisibility(visibility);
+        vp_song.setVisibility(visibility);
     }
 
     @Override
@@ -215,6 +287,9 @@
         // Finishing a drag on the scene strip takes the same route as tapping rl_item_1 in
         // onViewClicked.
         DragToActionLayout refreshWidget = findViewById(R.id.refresh_widget_1);
+        // The header row and the drag layout around the strip are shown and hidden together.
+        sceneHeader = findViewById(R.id.rl_item_1);
+        sceneContent = refreshWidget;
         refreshWidget.setStyle(Color.parseColor("#f4f4f4"));
         refreshWidget.setOnDragListener(new DragToActionLayout.OnDragListener() {
             @Override
@@ -276,6 +351,9 @@
         // Finishing a drag at the end of the song pager opens the singing screen, like tapping
         // rl_item_song.
         DragToActionLayout refreshWidget2 = findViewById(R.id.refresh_widget);
+        // The header row and the drag layout around the pager are shown and hidden together.
+        songHeader = findViewById(R.id.rl_item_song);
+        songContent = refreshWidget2;
         refreshWidget2.setStyle(Color.parseColor("#fff4f4f4"));
         refreshWidget2.setOnDragListener(new DragToActionLayout.OnDragListener() {
             @Override
@@ -302,6 +380,8 @@
             case R.id.iv_left:
                 finish();
                 break;
+            // Only reachable while the scene section is visible, which showDialogue allows only
+            // when the response has at least one scene.
             case R.id.rl_item_1:
                 trackEvent("scene_cartoon");
                 if (BaseApplication.checkLogin(getActivity())) {
@@ -313,6 +393,8 @@
                     }
                 }
                 break;
+            // Only reachable while the song section is visible, which showDialogue allows only
+            // when the response has at least one song.
             case R.id.rl_item_song:
                 trackEvent("scene_music");
                 if (BaseApplication.checkLogin(getActivity())) {
